The nearby address screen only ever offers the first 10 places within the 6000 radius. In a dense area the place someone wants is often not among them, and there is no way to see more, so they cannot pick it. Let people keep scrolling: when the end of the list is reached, the next places should appear below the ones already there, until there are none left. A failed request for more must leave the list intact and be possible to retry. Choosing an address should work as it does now.

The search is set up once, in initLocation, with a page size of 10 and a page number of 1, and nothing moves that page number afterwards. When the answer comes in, onPoiSearched hands poiResult.getPois() straight to locationAdapter.replaceAll. The list can therefore never hold more than 10 places, however many lie inside the circle of radius 6000. The query has an empty keyword, so the user has no means of steering which 10 they get either.

The simplest remedy would be a larger page size. I don't want that: it only moves the ceiling, it makes every opening of the screen fetch more than most people need, and the service probably caps the value anyway. Shrinking or widening the radius doesn't help either, because the limit is on the count and not on the distance. The query already has a page number, so asking for the following page when the user reaches the end of the list is the natural fit.

To do that, the query and the PoiSearch have to outlive initLocation, so they become fields. I keep the same two objects for all pages and only change the page number. Rebuilding them for each page would mean reading LocationHelper.getLocationDetails() again, and if the stored position moved in between, page 2 would belong to a different circle than page 1. With one search object, the centre, radius and city stay fixed for as long as the screen is open.

The results need care because replaceAll, as its name says, swaps the contents. Passing it page 2 alone would throw page 1 away. An append method on the adapter may well exist, but I would have to check, whereas replaceAll is already in use here. So I collect the places in loadedPois and pass replaceAll a fresh copy each time. The copy matters: if the adapter clears its own list and refills it from the argument, or simply keeps the argument, sharing one list between the two could lose or double entries.

There is one thing in initLocation that is harmless today and would not be afterwards. searchPOIAsyn is called twice, once before setOnPoiSearchListener and once after. If both answers reach the listener, replaceAll merely shows the same 10 places again. Once results accumulate, the same double delivery would put page 1 in the list twice and push the page counter one too far. So only the search that follows the listener registration stays, and isSearching makes sure there is never more than one request outstanding.

For the trigger I use onScroll on the ListView and compare firstVisibleItem + visibleItemCount with totalItemCount. Waiting for the scroll state to become idle would be quieter, but it fails on a tall screen where 10 rows don't fill the height: there is nothing to scroll, so no state change ever comes. ListView also reports onScroll after a layout, so in that case the next page is fetched without a gesture. With 10 rows, a first visible row of 0 and 8 visible gives 8, which does nothing; a first visible row of 2 gives 10, which asks for the next page.

Knowing when to stop comes from the size of the page: a page with fewer than PAGE_SIZE places is the last one. Take 23 places inside the circle. Under the present lines the user sees 10 and that is all. With the new lines the list grows to 10, then 20, then 23, and because the third page brings only 3, hasMorePages turns false and scrolling asks for nothing more. With exactly 20 places, a third request goes out, returns an empty page, leaves the 20 in place and ends the paging.

Failures keep their present meaning: a code other than 1000 or a null result leaves the list as it is. What is new is that isSearching must be cleared before that early return, otherwise one bad answer would block paging for good. loadedPage only advances on success, so if page 2 fails, the next scroll at the end asks for page 2 again. hasMorePages starts out false, which means a failed first search still ends in an empty list as it does now, and the onScroll that arrives before any data is ignored.

Callers are unaffected. The two issue screens start this one for a result, and the selection path has no part in paging, so a place from page 3 goes back the same way as one from page 1. The description at the top of the class does become wrong, since it speaks of only the first page and of results replacing the contents, so I bring it in line.

A test should feed onPoiSearched two full pages and one short page, and check that the adapter holds all of them in order and that reaching the end afterwards starts no search. It should also send a failing code for page 2, check that the first 10 remain, and check that the next scroll at the end requests page 2 and not page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows points of interest near the device's last known position and returns a tapped address to
  * the caller. initLocation builds a PoiSearch query with empty keyword and type, scoped to the
- * located city code. It asks for the first page of 10 results within a circle of radius 6000
- * around the stored latitude and longitude. Results arrive in onPoiSearched, which replaces the
- * adapter's contents. The adapter reports a tap through onClickItem, which returns the address in
+ * located city code. It asks for pages of 10 results within a circle of radius 6000 around the
+ * stored latitude and longitude: the first page at once, each further one when the list is
+ * scrolled to its end. Results arrive in onPoiSearched, which adds them below the places already
+ * listed. The adapter reports a tap through onClickItem, which returns the address in
  * the "address" extra with RESULT_OK and closes the screen.
  */
 package com.bm.tengen.view.location;
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -35,7 +40,18 @@
     NavBar nav;
     @Bind(R.id.lv)
     ListView lv;
+    private static final int PAGE_SIZE = 10;
     private SelectLocationAdapter locationAdapter;
+    // One query and one search serve all pages, so every page belongs to the same circle.
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    // All places received so far, in page order.
+    private final List<PoiItem> loadedPois = new ArrayList<PoiItem>();
+    // Number of the last page received, 0 until the first one arrives.
+    private int loadedPage = 0;
+    private boolean isSearching = false;
+    // Stays false until a full page has arrived, so scrolling an empty list asks for nothing.
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,21 +75,46 @@
         // Concatenating with an empty string turns citycode into the String that PoiSearch.Query
         // takes as its city argument.
         String city = "" + locationDetailsBean.citycode;
-        PoiSearch.Query query = new PoiSearch.Query("", "", city);
-        query.setPageSize(10);
-        query.setPageNum(1);// 设置查第一页
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        query = new PoiSearch.Query("", "", city);
+        query.setPageSize(PAGE_SIZE);
+        poiSearch = new PoiSearch(this, query);
 
         // The bound is a circle centered on the stored latitude and longitude, with radius 6000.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationDetailsBean.lat, locationDetailsBean.lon), 6000));
-        poiSearch.searchPOIAsyn();// 异步搜索
         poiSearch.setOnPoiSearchListener(this);
+        searchNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received. Only one search runs at a time, because each
+     * answer is added to the list.
+     */
+    private void searchNextPage() {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        query.setPageNum(loadedPage + 1);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     private void initListView() {
         locationAdapter = new SelectLocationAdapter(SelectLocationAddressActivity.this, R.layout.item_select_address, this);
         lv.setAdapter(locationAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so a page that does not fill the screen is followed by
+            // the next one without a gesture.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMorePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchNextPage();
+                }
+            }
+        });
     }
 
 
@@ -92,11 +133,19 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // A failed search (code other than 1000) leaves the list as it is.
+        isSearching = false;
+        // A failed search (code other than 1000) leaves the list as it is. loadedPage does not
+        // move either, so the next scroll at the end asks for the same further page again.
         if (rCode != 1000 || poiResult == null) {
             return;
         }
-        locationAdapter.replaceAll(poiResult.getPois());
+        List<PoiItem> pois = poiResult.getPois();
+        loadedPage++;
+        // A page that is not full is the last one.
+        hasMorePages = pois.size() >= PAGE_SIZE;
+        loadedPois.addAll(pois);
+        // The adapter gets its own copy, so it never shares a list with loadedPois.
+        locationAdapter.replaceAll(new ArrayList<PoiItem>(loadedPois));
     }
 
     @Override
